The pay tests only ever look at the last code that reached onPay. If the SDK reported one payment twice, for example a cancel followed by a late failure, or two callbacks from a doubled confirm tap, every test would still pass. The game would then hear the payment twice, and it might grant or refund twice. The tests should prove that each payment reaches the game exactly once, including late callbacks. They should also cover a confirm tapped twice and a refused payment made twice. No existing check may be loosened.

Today the listener's onPay only stores the latest code and message into payCode and payMsg. awaitPay waits until payCode is non-null and returns it. Nothing in that path counts how often onPay ran. A second callback for the same payment simply overwrites the first. If both arrive before the wait condition is checked, awaitPay returns whichever came last. If the second arrives after the wait, nobody looks at it. So the tests confirm what code the game hears, but not how many times it hears one. For a payment flow, that count is the part a game most depends on.

Take a concrete case. Suppose the alipay path reported -35 and then, after a delay, -36 for the same order. With the present lines, alipayAnswersCancelledAndTheGameHearsMinus35 waits, sees -35, asserts it and passes, and the -36 is never noticed. If both callbacks landed before the wait checked, awaitPay would return -36 and the test would fail on the wrong code. The message would not say that two callbacks arrived. Either way, the real fault stays hidden or is hard to spot.

I want the check to apply to every test that awaits a payment, not to a few chosen ones. The natural home is awaitPay, because every test already goes through it. So I keep a counter, payCalls, that onPay increments next to the existing assignments. After the wait succeeds, awaitPay lets the main looper run on for a fixed stretch and then asserts that payCalls is exactly 1. This sharpens all of the current tests at once and drops none of their existing assertions.

Why idle on after the first callback instead of asserting right away? A duplicate that matters in practice is usually late: a handler post, a dialog dismissal, or an activity result that arrives after the screen has finished. Asserting the moment payCode turns non-null would miss those. The test already uses idleFor(1500) to show that a failed page resource does not close the H5 page, so idling the looper is the file's own way of saying that nothing more happens. I give the stretch a name, LATE_CALLBACK_MS, set to 1000. That way the value is stated once and not scattered as a bare number.

I also considered recording every code in a list and asserting the whole sequence in each test. That would make every test spell out a one-element list, and the single-code style of the current assertions reads better. A count plus the last message keeps assertEquals(-35, awaitPay()) as it is. The failure text includes payMsg, so a double callback still shows what the last message said.

One existing test pays twice on purpose. In wechatMissingAndUnknownChannelsAreReported, the first payment fails with -36, then payCode is set to null and a second payment is made with channel 9. With a counter in place, clearing only payCode is no longer enough. The second awaitPay would see payCalls at 2 and fail, even though each payment reported once. So I replace that one-line clear with a small resetPay helper that clears payCode, payMsg and payCalls together. The awaitPay comment, which currently says a test that pays twice clears payCode, has to change to name resetPay, or it would be false.

The H5 test has a spot where it asserts that no pay code arrived after the picture error, using assertNull(payCode). That check only covers the latest code. I add an assertion that payCalls is 0 there too. That states plainly that the error path made no callback at all, not just none that left a non-null code. It costs one line and matches the new counter.

Two new cases use the count directly. First, on the native screen, the alipay radio is selected and the confirm button is clicked twice in a row. The expectation is one -35, exactly one onPay through awaitPay, and exactly one /pay/addOrder request. Today a doubled tap is not covered at all. That is the most likely way a real player produces a second order. Second, paying twice before login should be refused twice with -33, once per attempt, with resetPay between the attempts and no /onesdk/pay/createOrder request afterwards. That pins down that each refusal belongs to its own call and that the early return does not leave state behind that would make the second attempt behave differently.

On the double-tap case, I assert the request count after awaitPay has idled. By then any second order the second click might have caused would already have gone out. Checking it straight after the clicks could pass by luck if the request were posted later. The existing first-request check in the alipay test reads get(0). Requiring a size of exactly 1 is the stricter form for the new case, and I leave the old test's assertion as it stands.

There are a few edge cases in the idle itself. After onPay, the native screen and WXPayEntryActivity are already finishing. Running the looper for another second leaves isFinishing() true, so the assertions after awaitPay in the alipay, wechat, close and H5 tests still hold. The paid alipay test waits for /return/aliapp after awaitPay. The extra idle can only bring that request earlier, never drop it. The before-login test makes no screen at all, so idling there only adds looper time.

For the common case the behaviour stays the same from the test's side. A single -35 gives payCalls of 1, the assertion passes, and awaitPay returns -35 as before. Only a second callback changes the outcome: payCalls becomes 2 and the test fails with a message naming the problem and the last message text. That makes the new check a failure signal for a real defect rather than a new source of flaky passes or failures. The listener's fields are per test instance, so the counter starts at 0 in every test without any extra reset in the @Before method.

What the tests now pin down is exactly one onPay per payment across all existing flows. That includes no callback on a failed sub-resource of the H5 page, one order and one callback for a doubled confirm tap, and one refusal per attempt before login. The channel list restoring in @After and the login and pay helpers stay as they are.

@@ -52,6 +52,14 @@
      */
     private Integer payCode;
     private String payMsg;
+    /**
+     * How many times onPay has run since the last reset; every payment must reach the game once.
+     */
+    private int payCalls;
+    /**
+     * Main-looper time awaitPay keeps running after the first callback, so a late second one shows.
+     */
+    private static final int LATE_CALLBACK_MS = 1000;
 
     @Before
     public void listenAndLogin() throws Exception {
@@ -85,6 +93,7 @@
             public void onPay(int code, String msg) {
                 payCode = code;
                 payMsg = msg;
+                payCalls++;
             }
         }, null, null);
         // Three seconds of main-looper time let the splash picture finish before any login.
@@ -120,12 +129,24 @@
     }
 
     /**
-     * Waits until onPay has run and returns its code. A test that pays twice clears payCode in
-     * between.
+     * Waits until onPay has run and returns its code. The main looper then runs on for a while so
+     * that a second, late callback for the same payment would show, and exactly one call must have
+     * arrived. A test that pays twice calls resetPay in between.
      */
     private int awaitPay() {
         waitFor(() -> payCode != null);
+        idleFor(LATE_CALLBACK_MS);
+        assertEquals("onPay ran more than once for one payment (last msg: " + payMsg + ")", 1, payCalls);
         return payCode;
+    }
+
+    /**
+     * Forgets the last pay callback so that the next payment can be awaited on its own.
+     */
+    private void resetPay() {
+        payCode = null;
+        payMsg = null;
+        payCalls = 0;
     }
 
     @Test
@@ -210,6 +231,7 @@
         idleFor(1500);
         assertFalse(page.isFinishing());
         assertNull(payCode);
+        assertEquals(0, payCalls);
 
         // Closing from the page asks just as the native screen does, and confirming cancels with
         // -2.
@@ -252,7 +274,7 @@
         assertEquals(-36, awaitPay());
         assertEquals(string("bt_pay_not_install_wx"), lastToast());
 
-        payCode = null;
+        resetPay();
         // A channel the screen does not know leaves nothing to offer; a dialog says so, and
         // closing it cancels with -2.
         BackendServer.payChannels = new int[]{9};
@@ -271,4 +293,29 @@
         assertEquals(-33, awaitPay());
         assertTrue(BackendServer.requests("/onesdk/pay/createOrder").isEmpty());
     }
+
+    @Test
+    public void confirmingTwiceAddsOneOrderAndTheGameHearsOnce() {
+        PayActivity screen = openPayScreen();
+        click(screen, "pay2_alipay_rb");
+        // A doubled tap on confirm must neither add a second order nor report the payment twice;
+        // awaitPay fails if onPay runs more than once.
+        click(screen, "pay2_confirm_btn");
+        click(screen, "pay2_confirm_btn");
+        assertEquals(-35, awaitPay());
+        assertEquals(1, BackendServer.requests("/pay/addOrder").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void payingTwiceBeforeLoginIsRefusedOncePerAttempt() {
+        // Each refused attempt reports -33 exactly once, and the second attempt is refused just
+        // like the first.
+        pay();
+        assertEquals(-33, awaitPay());
+        resetPay();
+        pay();
+        assertEquals(-33, awaitPay());
+        assertTrue(BackendServer.requests("/onesdk/pay/createOrder").isEmpty());
+    }
 }
